The verifier tests only ever look at documents that have been changed. Nothing checks that the untouched signed document actually verifies, with both references passing, no messages set and the signer's certificate reported. Tampering is only tried on the Res1 properties and on the signature value, never on the signed pay data itself. A reused verifier is only tried in one direction, from a good document to another good one. The tests should also cover the clean case, a change to the paid amount, and a reused verifier going back to a tampered document.

The test class signs `<pay><amount>10.00</amount></pay>` once in `sign()`. Each test then runs the text through the `verify` helper, which parses it fresh and hands the root element to a new `VerifyDOM`. The header comment says every test changes the signed text, but that does not hold today. `eachReferenceAndTheSignedInfoAreJudgedApart` flips `<MeaningCode>1<` to `0` and flips one base64 character of the signature value. `aMissingObjectOrKeyInfoIsAnError` strips elements. `aReusedVerifierTakesEachDocumentsOwnKey` verifies `signed` first, but it never asserts anything about that first result.

That leaves three gaps, all tied to what `VerifyDOM` is meant to do. First, no assertion ever states that the unmodified output of `signEnveloping` is valid. If the verifier rejected everything, the tamper tests would still mostly pass, because most of them expect `false`. The checks that expect `true` on a reference or on SignedInfo narrow this down, but they never cover the whole clean result, with both messages `null` and `getCertificate()` equal to `cert`.

Second, reference 0 is only ever asserted to pass. The MeaningCode comment says that change "alters only the Res1 object, so reference 0 and SignedInfo still pass". Reference 0 is therefore probably the enveloped pay data. Nothing shows that a change to the amount is caught by reference 0 while Res1 stays good. That is the most important thing a signature over a payment must catch.

Third, the reuse test goes from one valid document to another. A verifier that failed to reset its per-reference validity would look correct in that direction. Earlier passes leaking into a later, tampered document would go unnoticed.

I am adding a separate test, `theUntouchedDocumentVerifies`, rather than folding the clean check into the reuse test. A failure there then points straight at the baseline. It asserts SignedInfo validity, both object validities, both messages `null`, `isValid()` and `getCertificate()` equal to `cert`. The header comment's "each test then changes the signed text" is already false, so I am rewording the comment to say the first test checks the untouched text and the others change it.

For the amount change, I extend `eachReferenceAndTheSignedInfoAreJudgedApart`, since that test is about judging references apart. I am not guessing the id of reference 0. The expected message is built from `getObjectLocation(0)` using the same wording the Res1 message has: "Digest value of reference … does not match.". I first assert that `signed` contains `<amount>10.00</amount>`. If the signer ever serialises the pay data differently, `replace` would silently do nothing and the test would fail confusingly. With the guard, it fails at the right line. Today there is no such case. Under the new lines, replacing `<amount>10.00<` with `<amount>99.00<` should give SignedInfo `true`, object 0 `false` with that message, object 1 `true` with a `null` message, and `isValid()` `false`. SignedInfo holds only digests, so a changed object must not touch the signature value check.

In the reuse test, I first pin the first result: `isValid()` true and `getCertificate()` equal to `cert`. After the existing assertions on the second document, I feed the same verifier the MeaningCode-tampered copy of the first document. It must report SignedInfo `true`, object 0 `true`, object 1 `false`, and `isValid()` `false`. The certificate must switch back to `cert`, because KeyInfo is read before the references are judged, probably independent of their outcome. Today the sequence ends after the second document with `isValid()` true and `otherCert`. The new sequence ends with `false` and `cert`.

I am not asserting a text for the missing KeyInfo case. Its message is not pinned anywhere in these lines, and inventing one would test my guess instead of the verifier. The hand-built namespace test stays as it is. None of the existing checks are loosened. Every new assertion uses only getters that the file already calls in the same way, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Signs a small pay document once with XMLSigner.signEnveloping and a self-signed RSA certificate.
- * Each test then changes the signed text and checks what VerifyDOM reports. SignedInfo and each
- * reference get their own validity, location and message. The last test builds a signature by hand
- * with XSignature in another namespace.
+ * The first test checks the untouched text; the others change it and check what VerifyDOM reports.
+ * SignedInfo and each reference get their own validity, location and message. The last test builds
+ * a signature by hand with XSignature in another namespace.
  */
 package com.taltavia.xml.dsig;
 
@@ -51,6 +51,20 @@
     }
 
     @Test
+    void theUntouchedDocumentVerifies() throws Exception {
+        // Without any change, SignedInfo and both references pass, no message is set and the
+        // certificate from KeyInfo is the one the document was signed with.
+        VerifyDOM v = verify(signed);
+        assertTrue(v.getSignedInfoValidity());
+        assertTrue(v.getObjectValidity(0));
+        assertNull(v.getObjectMessage(0));
+        assertTrue(v.getObjectValidity(1));
+        assertNull(v.getObjectMessage(1));
+        assertTrue(v.isValid());
+        assertEquals(cert, v.getCertificate());
+    }
+
+    @Test
     void eachReferenceAndTheSignedInfoAreJudgedApart() throws Exception {
         // Changing MeaningCode alters only the Res1 object, so reference 0 and SignedInfo still
         // pass, and isValid is false.
@@ -63,6 +77,18 @@
         assertEquals("Res1", props.getObjectLocation(1));
         assertEquals("Digest value of reference Res1 does not match.", props.getObjectMessage(1));
         assertFalse(props.isValid());
+
+        // Changing the amount alters only the signed pay data, so reference 1 and SignedInfo still
+        // pass and reference 0 names its own location in the message.
+        assertTrue(signed.contains("<amount>10.00</amount>"));
+        VerifyDOM data = verify(signed.replace("<amount>10.00<", "<amount>99.00<"));
+        assertTrue(data.getSignedInfoValidity());
+        assertFalse(data.getObjectValidity(0));
+        assertEquals("Digest value of reference " + data.getObjectLocation(0) + " does not match.",
+                data.getObjectMessage(0));
+        assertTrue(data.getObjectValidity(1));
+        assertNull(data.getObjectMessage(1));
+        assertFalse(data.isValid());
 
         // The searched prefix is 21 characters long, so the index falls nine characters into the
         // base64 value. Swapping that character between A and B changes the signature bytes but no
@@ -85,9 +111,18 @@
         // The same verifier then checks a document signed with another key; it must pass and
         // report the second document's certificate.
         VerifyDOM v = verify(signed);
+        assertTrue(v.isValid());
+        assertEquals(cert, v.getCertificate());
         v.verify(TestPki.parse(out.toString()).getDocumentElement());
         assertTrue(v.isValid());
         assertEquals(otherCert, v.getCertificate());
+        // Going back to a tampered copy of the first document must not keep the earlier passes.
+        v.verify(TestPki.parse(signed.replace("<MeaningCode>1<", "<MeaningCode>0<")).getDocumentElement());
+        assertTrue(v.getSignedInfoValidity());
+        assertTrue(v.getObjectValidity(0));
+        assertFalse(v.getObjectValidity(1));
+        assertFalse(v.isValid());
+        assertEquals(cert, v.getCertificate());
     }
 
     @Test
